Hall search results can come back out of order. When the user searches again before an earlier search has answered, whichever response arrives last is the one posted last, even if it belongs to the older keyword. The list can then show results for a query the user has already replaced. A late failure of an older search also clears the list and shows an error toast the user no longer cares about. Only the most recent search should reach listeners, whether it succeeds or fails. Superseded searches should be dropped quietly, apart from a log line.

Today `search` builds a `KeyWordRequest` carrying the keyword and executes a `SearchRoomAndPlayerRequest`. Its `onResponse` posts `ItemSelectEvent(true, roomListResp)` and its `onError` posts `ItemSelectEvent(false, null)` and shows a toast. Each request is independent, and nothing ties a callback to the call that is current when the callback runs. If the search box fires a search per keystroke, or the user submits twice quickly, several requests are in flight at once. Listeners then receive their events in whatever order the network answers.

Take the case where the user searches "ab" and then "abc". If the "ab" request is slower, the current code posts the "abc" results first and the "ab" results second. The list ends up showing results for "ab" while the user is looking at "abc". The same happens on failure. Suppose "abc" succeeds and then "ab" times out. The current code posts `ItemSelectEvent(false, null)` after the good event and toasts the exception message, so a finished, correct search gets overwritten by a stale failure.

My plan is a monotonically increasing search id held by the manager. Each `search` call takes the next id into a final local, and both callbacks compare that local with the current latest id before posting anything. With that in place, the "ab" request holds id 1 and the "abc" request holds id 2. When "ab" answers late, it finds that the latest id is 2 and returns after a log line. Only the "abc" event is posted. In the failure case, the stale "ab" error is still logged through the existing error log line, but it posts nothing and shows no toast.

I considered two alternatives. One is cancelling the earlier request. Nothing in these lines shows that the request classes support cancellation, and a cancelled request would still need some rule for what to post. The other is putting the keyword into the event so subscribers can filter. That changes the event every listener consumes and pushes the same bookkeeping into each of them. Keeping the decision inside the manager changes nothing for subscribers except that they stop receiving stale events. `HallService` only constructs the manager and keeps calling the same `search(String)`.

The field is a `volatile int`. `search` is probably called from the UI thread, so the increment happens on one thread. The callbacks may be delivered on another thread, and volatile makes the latest id visible to them. I put the comparison in a small private helper, `isLatestSearch`, so both callbacks read the same rule. Integer overflow is not a concern: the check is pure equality, so even a wrapped counter still tells the newest call apart from older ones.

Some behaviour deliberately stays the same. The newest search still posts `true` with its room list, or `false` with null plus the toast, so the existing comment about checking the flag still holds. I adjust it to say that only the latest search posts. Some request classes may deliver a cached response and then a network response. If the same request does that, both callbacks share one id, so both still pass exactly as they do now. `loadHotWords` is untouched, because hot words have no competing calls to race.

Three comments have to be mended. The file header promises that the UI learns of every failed search, which will no longer be true for superseded ones, so I note that they post nothing. The toast comment now applies only to the latest search. The success/failure comment gains the same qualification. For stale responses I log a distinct message that carries the search id, so dropped results remain traceable in the "hall_log" output.

A test should start two searches and complete them in reverse order. It should assert that exactly one `ItemSelectEvent` is posted and that it carries the second search's list. A second case should fail the older search after the newer one succeeds, and assert that no `false` event is posted and no toast is shown. A third case should confirm that a single search which fails still posts `false` with null and toasts, as it does today.

@@ -2,7 +2,8 @@
  * Sends hall search requests and hands their results to listeners through posted events.
  * loadHotWords posts the server's hot search words as a TagsHolder event, and search posts an
  * ItemSelectEvent whose flag marks success or failure, so the UI learns of a failed search as well
- * as a successful one.
+ * as a successful one. Only the most recent search posts: a response or error that arrives for a
+ * search superseded by a newer call is logged and dropped.
  */
 package com.telbenia.app.hall.service;
 
@@ -17,6 +18,20 @@
 import com.dalvenix.core.ui.ToastUtil;
 
 public class SearchMgr implements SearchManager {
+    /**
+     * Id of the most recent search. Each call to search takes the next id, and a response or error
+     * that arrives for an older id is dropped, so a slow earlier search cannot overwrite the
+     * results of a later one.
+     */
+    private volatile int mLatestSearchId;
+
+    /**
+     * Returns whether the search with the given id is still the most recent one.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == mLatestSearchId;
+    }
+
     /**
      * This fetches the hot search words and posts them as tags, and
      * errors are only logged.
@@ -45,6 +60,8 @@
 
     @Override
     public void search(String keyword) {
+        // Taking a new id marks every search still in flight as superseded.
+        final int searchId = ++mLatestSearchId;
         ApiMessages.KeyWordRequest req1 = new ApiMessages.KeyWordRequest();
         // The keyword is sent unchanged, with no trimming or empty-string check here.
         req1.keyWord = keyword;
@@ -52,8 +69,13 @@
             @Override
             public void onResponse(ApiMessages.RoomListResponse roomListResp, boolean fromCache) {
                 super.onResponse(roomListResp, fromCache);
-                // Success posts true with the room list; the error path posts false with null, so
-                // subscribers must check the flag before reading the response.
+                if (!isLatestSearch(searchId)) {
+                    Logger.log("hall_log", "requestSearchRoomAndPlayer stale response dropped: " + searchId);
+                    return;
+                }
+                // For the latest search, success posts true with the room list; the error path
+                // posts false with null, so subscribers must check the flag before reading the
+                // response.
                 CoreEvents.post(new HallListEvents.ItemSelectEvent(true, roomListResp));
                 Logger.log("hall_log", "requestSearchRoomAndPlayer success: ");
             }
@@ -62,9 +84,13 @@
             public void onError(CoreException exception, boolean fromCache) {
                 super.onError(exception, fromCache);
                 Logger.log("hall_log", "requestSearchRoomAndPlayer error: " + exception.getMessage());
+                if (!isLatestSearch(searchId)) {
+                    Logger.log("hall_log", "requestSearchRoomAndPlayer stale error dropped: " + searchId);
+                    return;
+                }
                 CoreEvents.post(new HallListEvents.ItemSelectEvent(false, null));
-                // Unlike loadHotWords, a failed search also shows the exception message to the
-                // user as a toast.
+                // Unlike loadHotWords, a failed search that is still the latest also shows the
+                // exception message to the user as a toast.
                 ToastUtil.showToast(exception.getMessage());
             }
         }).execute();
